A QR-code WeChat login started from Lua cannot be stopped. When the player closes the QR dialog or switches to another login method, the authorization probably keeps running. Its later events (a new QR image, "scanned", the final result) still arrive at the Lua callback and rewrite the cached QR file. Starting a second QR login never stops the first one, and the first callback is never told it was dropped. Lua needs a way to cancel a pending QR login. The cancelled request's callback should get one clear message, and nothing from that request should reach Lua afterwards.

Right now loginAuthorizedByQRCode stores the Lua callback ID in loginAuthorizedByQRCodeLuaFunctionID. It then gets an IDiffDevOAuth from DiffDevOAuthFactory.getDiffDevOAuth() into a local variable and calls auth with the activity as listener. Once run() returns, the only reference this class has to that object is gone. Nothing in the helper can ever call stopAuth on it. The three listener forwards, onAuthGotQrcode, onQrcodeScanned and onAuthFinish, pass whatever they receive to the stored callback ID without any check.

This is the gap. Lua can open a QR login but cannot close one. A player who dismisses the dialog still leaves an authorization waiting. When it eventually finishes or fails, onAuthFinish sends {"errcode": ..., "result": ...} to a screen that is gone. Any new code also rewrites the wechat_qrcode.png cache file.

I want a public cancel that Lua can call. It should stop the SDK request, send the old callback {"cancelled": true}, and make sure later events for that request do not reach Lua. Every message on this callback is already told apart by its keys ("qrcode", "scanned", "errcode"/"result"), so a "cancelled" key fits that scheme. Lua can then close the dialog through the same handler it already has.

To stop the request I need to keep it. So the IDiffDevOAuth moves into a static field, qrcodeOAuth, set just before auth is called. I set it before auth rather than after so the order is safe. If auth reports a failure synchronously through onAuthFinish, the field is already set, and onAuthFinish clearing it leaves it cleared. Setting it after auth would revive a finished request. onAuthFinish now clears the field, because once a result has come in there is nothing left to stop.

To keep the cancelled request's events from reaching Lua, I clear the callback ID back to -1 before calling stopAuth. Each of the three forwards returns early when the ID is -1. This ordering matters if stopAuth reports a stop synchronously through onAuthFinish. The SDK probably does report it, though that still has to be checked. Even so, the event meets a cleared ID and is dropped, and the only message Lua hears is the explicit {"cancelled": true}. In onAuthGotQrcode the check comes before the file write, so a dropped code does not touch the cache file either. The -1 value already means "no callback" for these fields. I am only widening its meaning from "none stored yet" to "none stored or cleared by a cancel", and the field comment has to say so.

The stop logic goes into a private helper, stopPendingQRCodeAuth. It does nothing and returns false when no request is pending. Otherwise it takes the pending object and the callback ID, clears both fields, calls stopAuth, and then reports "cancelled" to the saved ID. Two callers share it. One is the new public cancelLoginAuthorizedByQRCode. The other is loginAuthorizedByQRCode itself, which now stops a still-pending request before storing the new callback. The call must come before the new ID is stored. Otherwise the old request's stop report, or the "cancelled" message, would go to the new callback.

I considered simply clearing the callback ID on cancel without stopping the SDK. That would silence Lua, but the authorization would probably keep running in the background and holding the activity as listener. I also considered making the cancel report through onAuthFinish with an error code. But the code set belongs to the SDK, and a Lua handler might confuse a cancel with a genuine failure. A separate key is clearer.

The public cancel follows the pattern of the other request methods. It posts its work to the UI thread and returns true, and the real check for a pending request happens inside run(). The pending field is written on the UI thread by the request and the cancel, and cleared by onAuthFinish. The listener forwards are probably called there too, so reading it there is consistent. The cancel does not touch wxApi, so it needs no isInitWXAPI check. When it runs and nothing is pending, nothing is sent to Lua.

Take an example. Lua calls loginAuthorizedByQRCode(ticket, 7) and receives {"qrcode": ".../wechat_qrcode.png"}, and then the player closes the dialog. Today there is no call to make. Function 7 later receives the final errcode/result whenever the SDK gives up or the code expires, and every refresh rewrites the PNG. With the new code, Lua calls cancelLoginAuthorizedByQRCode(). Function 7 receives {"cancelled": true} once, loginAuthorizedByQRCodeLuaFunctionID becomes -1, stopAuth runs, and anything reported for that request is dropped without writing the file.

Second example: a login with callback 7 is pending and Lua starts another with callback 9. Today the ID is overwritten with 9, so 7 silently never hears again, and the first authorization is never explicitly stopped. Now 7 receives {"cancelled": true}, the first request is stopped, and 9 gets the new request's events. If 7 and 9 are the same Lua function, that function sees "cancelled" followed by the new "qrcode". Since it already dispatches on keys, that is harmless.

One limit remains. All events arrive through the single activity listener, so an event the SDK delivers for the old request after the new one has started would still carry the new ID. The helper cannot tell those apart. The stop-before-start order keeps this window small, and a test on a device should confirm nothing stale shows up there.

Tests should check several things. A cancel with nothing pending sends nothing. A cancel after a "qrcode" message sends exactly one {"cancelled": true} and then nothing more for that request. A second cancel is silent. A cancel after onAuthFinish is silent, since the field was cleared there. A restart while pending reports "cancelled" to the old ID before any message reaches the new one. Existing flows without a cancel must still see the same three messages as today.

@@ -71,15 +71,20 @@
 	public static boolean isInitWXAPI;
 
 	/**
-	 * Lua function IDs for the asynchronous replies; -1 means none has been stored yet. Each is
-	 * overwritten on the UI thread when the matching request runs, not at the moment the public
-	 * method is called.
+	 * Lua function IDs for the asynchronous replies; -1 means none has been stored yet, or, for
+	 * the QR-code login, that its request was cancelled. Each is overwritten on the UI thread when
+	 * the matching request runs, not at the moment the public method is called.
 	 */
 	public static int loginCallbackLuaFunctionID = -1;
 	public static int loginAuthorizedCallbackLuaFunctionID = -1;
 	public static int shareCallbackLuaFunctionID = -1;
 	/*----------------------------------qrcode start-----------------------------*/
 	public static int loginAuthorizedByQRCodeLuaFunctionID = -1;
+	/**
+	 * The QR-code authorization still pending, kept so it can be stopped; null when none is.
+	 * Written only on the UI thread.
+	 */
+	private static IDiffDevOAuth qrcodeOAuth;
 	/*----------------------------------qrcode end-----------------------------*/
 	/*----------------------------------pay start-----------------------------*/
 	public static int payCallbackLuaFunctionID = -1;
@@ -312,6 +317,9 @@
 			@Override
 			public void run() {
 				/*************************** lua的回调方法ID ***************************/
+				// A request still pending is stopped first and its own callback told it was
+				// cancelled, before the new callback ID is stored.
+				stopPendingQRCodeAuth();
 				loginAuthorizedByQRCodeLuaFunctionID = callback;
 				// The nonce and the timestamp are the millisecond clock read twice in a row, so
 				// they are usually equal. Both are passed to auth as well as placed in the signed
@@ -320,6 +328,8 @@
 				String timeStamp = String.valueOf(System.currentTimeMillis());
 				String signature = null;
 				IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+				// Kept before auth runs, so a failure reported at once clears it again.
+				qrcodeOAuth = diffDevOAuth;
 
 				/**************************** signature ****************************/
 				String signatureBefore = String.format(("appid=%s&noncestr=%s&sdk_ticket=%s&timestamp=%s"), appId, nonceStr, sdkTicket, timeStamp);
@@ -341,6 +351,10 @@
 	/*----------------------------------qrcode end-----------------------------*/
 
 	public static void onAuthGotQrcode(final String path, final byte[] imgBuf) {
+		// A code for a cancelled request is dropped without touching the cache file.
+		if (loginAuthorizedByQRCodeLuaFunctionID == -1) {
+			return;
+		}
 		// Lua shows the QR code from a file: it gets {"qrcode": <path of the PNG>}.
 		File file = new File(activity.getCacheDir(), "wechat_qrcode.png");
 		// The same cache file is rewritten for each code, and a write failure is only logged: the
@@ -362,6 +376,9 @@
 	 * result, so Lua tells these messages apart by their keys.
 	 */
 	public static void onQrcodeScanned() {
+		if (loginAuthorizedByQRCodeLuaFunctionID == -1) {
+			return;
+		}
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("scanned", true);
 		LuaBridge.callLuaFunctionWithString(loginAuthorizedByQRCodeLuaFunctionID, new JsonObject(data).toString());
@@ -372,12 +389,59 @@
 	 * "result". errCode must not be null, because getCode is called on it.
 	 */
 	public static void onAuthFinish(final OAuthErrCode errCode, final String authCode) {
+		// The result of a cancelled request, including any stop report, is dropped.
+		if (loginAuthorizedByQRCodeLuaFunctionID == -1) {
+			return;
+		}
+		// The request is over, so a later cancel has nothing to stop.
+		qrcodeOAuth = null;
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("errcode", errCode.getCode());
 		data.put("result", authCode);
 		JsonObject json = new JsonObject(data);
 
 		LuaBridge.callLuaFunctionWithString(loginAuthorizedByQRCodeLuaFunctionID, json.toString());
+	}
+
+	/**
+	 * 取消二维码授权
+	 * Stops the QR-code login started by loginAuthorizedByQRCode; its callback then receives
+	 * {"cancelled": true} and nothing more from that request. The work is posted to the UI thread,
+	 * so this returns true before it runs; if no request is pending by then, nothing is sent. It
+	 * does not use wxApi, so it has no isInitWXAPI check.
+	 */
+	public static boolean cancelLoginAuthorizedByQRCode() {
+        Log.i(TAG, "cancelLoginAuthorizedByQRCode");
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopPendingQRCodeAuth();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Stops the pending QR-code authorization, if any, and reports {"cancelled": true} to its
+	 * callback. The callback ID is cleared before stopAuth runs, so whatever the SDK reports for
+	 * the stopped request, during stopAuth or before another request starts, is dropped. Returns
+	 * whether a request was pending. Must run on the UI thread.
+	 */
+	private static boolean stopPendingQRCodeAuth() {
+		if (qrcodeOAuth == null) {
+			return false;
+		}
+		IDiffDevOAuth pending = qrcodeOAuth;
+		int callbackID = loginAuthorizedByQRCodeLuaFunctionID;
+		qrcodeOAuth = null;
+		loginAuthorizedByQRCodeLuaFunctionID = -1;
+		pending.stopAuth();
+
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("cancelled", true);
+		LuaBridge.callLuaFunctionWithString(callbackID, new JsonObject(data).toString());
+		return true;
 	}
 
 	/**
